Every helper in the repository factory works on the one session bound to the current thread. A caller already inside a transaction cannot save something that must persist whatever the outer work does, such as an audit or error record. Today that work joins the outer transaction, so it is lost if the owner rolls back, and its failures only show in the return value. A caller needs a way to run a piece of logic in its own transaction that commits or rolls back on its own. The caller's session and open transaction must be left exactly as they were.

The factory resolves everything through `getSession()`, which asks the session factory named by `SESSION_FACTORY_NAME` for its current session. `openTransaction()` begins a transaction only when none is active and returns whether one already was. `executeTaskSameTransaction` builds on that flag. If it started the transaction, it commits or rolls back. If the transaction was already active, it leaves the ending to whoever opened it. Joining is what most callers want. Several logging and configuration classes follow exactly this `wasActive = openTransaction()` pattern.

What is missing is the opposite mode. Inside an outer transaction there is no way to make work independent of it. Take a caller whose outer transaction is active and who runs a successful task through `executeTaskSameTransaction`. The method returns true but commits nothing, because `toClose` is true. If the outer owner later rolls back, the task's rows vanish with it. Now take a failing task in the same situation. The exception is printed and false is returned, but no rollback happens either, so whatever the task flushed stays in the outer transaction for its owner to commit or discard. For work that must stand on its own, like an audit trail of a failed operation, neither result is acceptable.

The DAOs obtain their session from `DIFRepositoryFactory.getSession()`. So any new mode has to change what that method returns while the logic runs. Passing a separate session into the executer would not work, because the DAOs would ignore it. The file already relies on `ThreadLocalSessionContext` to unbind closed sessions, so the current-session context is thread-local. That gives me the lever. I can open a fresh session with `sf.openSession()`, set the caller's session aside with `ThreadLocalSessionContext.unbind(sf)`, and bind the fresh one with `ThreadLocalSessionContext.bind`. While the logic runs, `getSession()` and every DAO then see the new session, and `openTransaction()` inside the logic finds its transaction active and joins it. Afterwards I unbind the inner session, close it, and bind the caller's session back.

I considered opening a second transaction on the same session instead, but Hibernate allows only one transaction per session. Using a stateless session, as some loggers already do, would also not help, because the executer goes through the normal DAOs. Swapping the thread-bound session is the only approach that keeps the executer contract unchanged.

Order matters for safety. I open the inner session before unbinding the outer one. If `openSession()` throws, nothing has been disturbed yet, and the caller still has its session bound. After the swap, everything sits in try/finally. Whatever happens in the logic, the commit or the rollback, the finally block unbinds the inner session, closes it if still open, and rebinds the outer session when there was one. When no session was bound beforehand, `unbind` returns null and nothing is rebound. The next `getSession()` then simply opens a new current session, as today.

The logic itself may call `getSession().getTransaction().commit()`. The thread-bound session is now the inner one, so that would end the inner transaction early. I therefore commit only while the inner transaction is still active, and I guard the rollback the same way. Failures are handled in the same style as `executeTaskSameTransaction`: printed, then reported through a false return value. No exception escapes. That way a caller can switch between the two methods without changing its error handling.

Here are two worked examples. First, a caller has an outer transaction T1 active and runs an insert through the new method. The insert runs on the inner session inside its own transaction and is committed before the method returns true. Afterwards `getSession()` again returns the caller's session with T1 still active. If T1 is then rolled back, the inserted row survives. Under the present code, with `executeTaskSameTransaction`, the same row would disappear with T1. Second, the task throws. The inner transaction is rolled back, false is returned, and T1 is untouched by anything the task flushed. Today the task's partial work would remain inside T1.

There are costs that the documentation should state. The inner session takes its own JDBC connection while the outer one still holds its connection, so a pool of size one would block. If the inner work touches rows the outer transaction has locked, the two can wait on each other within one thread. The method is meant for self-contained work such as logging, not for updating what the outer transaction is editing.

For reuse I pull the lookup `HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME)` into a small private helper that both `getSession()` and the new method call. `getSession()` behaves exactly as before, since the helper does the same lookup on each call and still honours `setSessionFactoryName`. I keep the helper private so the public surface only grows by the new method. I also extend the class header comment and give `executeTaskSameTransaction` a javadoc. Both now have to say which of the two modes joins and which stands alone. Nothing existing changes name or behaviour, so every current caller compiles and behaves as before.

A test should pin down three things. First, an insert done through the new method is still present after an enclosing transaction opened with `openTransaction()` is rolled back. Second, after the call `getSession()` returns the very same session object as before, with its transaction still active. Third, a failing task returns false, leaves nothing in the database, and still restores the outer session. A fourth case with no session bound beforehand should show that `getSession()` afterwards returns an open session, not the closed inner one.

@@ -3,6 +3,9 @@
  * SESSION_FACTORY_NAME, resolved through HibernateUtil on each call. openTransaction begins a
  * transaction only when none is active and returns whether one already was. Callers use that flag
  * to commit or roll back only a transaction they began, otherwise joining the outer one.
+ * executeTaskNewTransaction is the exception: it runs its logic on a fresh session bound to the
+ * thread for the duration of the call, so that work commits or rolls back independently of any
+ * transaction the caller has open.
  */
 package pt.bratevex.dif.dem.managers.impl.model;
 
@@ -25,6 +28,15 @@
 	public static String SESSION_FACTORY_NAME = "DIFRepository";
 
 	
+	/**
+	 * Executes the given logic in the current transaction, opening one if none is active. When a
+	 * transaction was already active the work is neither committed nor rolled back here; it is left
+	 * to the owner of that transaction.
+	 * 
+	 * @param transactionExecuter the logic to execute
+	 * @param parameterBeans the parameters passed to the logic
+	 * @return T if the logic ran without failure
+	 */
 	public static boolean executeTaskSameTransaction(TransactionExecuter transactionExecuter, IBeanAttributes... parameterBeans) {
 
 		boolean sucess = false;
@@ -51,6 +63,53 @@
 		return sucess;
 	}
 	
+	/**
+	 * Executes the given logic in a transaction of its own, on a fresh session bound to the current
+	 * thread for the duration of the call. Any session already bound to the thread, with the
+	 * transaction it may have active, is set aside and restored afterwards untouched. The new
+	 * session uses its own connection, so the logic should not touch rows the caller has locked.
+	 * 
+	 * @param transactionExecuter the logic to execute
+	 * @param parameterBeans the parameters passed to the logic
+	 * @return T if the logic ran and its transaction was committed
+	 */
+	public static boolean executeTaskNewTransaction(TransactionExecuter transactionExecuter, IBeanAttributes... parameterBeans) {
+
+		boolean sucess = false;
+		SessionFactory sf = getSessionFactory();
+		Session innerSession = sf.openSession();
+
+		// Set the caller's session aside so getSession resolves to the new one while the logic runs.
+		Session outerSession = ThreadLocalSessionContext.unbind(sf);
+		ThreadLocalSessionContext.bind(innerSession);
+
+		try {
+			innerSession.beginTransaction();
+			transactionExecuter.executeLogic(parameterBeans);
+
+			// The logic may already have ended the transaction through getSession().
+			if (innerSession.getTransaction().isActive()) {
+				innerSession.getTransaction().commit();
+			}
+			sucess = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (innerSession.getTransaction().isActive()) {
+				innerSession.getTransaction().rollback();
+			}
+		} finally {
+			ThreadLocalSessionContext.unbind(sf);
+			if (innerSession.isOpen()) {
+				innerSession.close();
+			}
+			if (outerSession != null) {
+				ThreadLocalSessionContext.bind(outerSession);
+			}
+		}
+
+		return sucess;
+	}
+
 	public static Configuration getConfiguration() {
 		return HibernateUtil.getDatabaseConfiguration(SESSION_FACTORY_NAME, null);
 	}
@@ -71,7 +130,7 @@
 	}
 	
 	public static Session getSession() {
-		SessionFactory sf = HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME);
+		SessionFactory sf = getSessionFactory();
 		Session session = sf.getCurrentSession();
 
 		// A closed session is unbound from the thread so getCurrentSession opens a fresh one
@@ -82,6 +141,15 @@
 		}
 
 		return session;
+	}
+
+	/**
+	 * Resolves the session factory currently named by SESSION_FACTORY_NAME.
+	 * 
+	 * @return the session factory
+	 */
+	private static SessionFactory getSessionFactory() {
+		return HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME);
 	}
 
 	public static void setSessionFactoryName(String sessionFactoryName) {
